The web view claims to be configured from layout attributes, but most of its settings are fixed in code. Caching is always off, images always load, media always autoplays, DOM storage is always on and the text encoding is always utf-8. Base64 HTML is also decoded in the platform charset instead of the declared encoding. Layouts need to set these from XML through `CacheMode`, `LoadImages`, `AutoPlayMedia`, `DomStorage` and `TextEncoding` attributes. Bad or missing values should fall back to today's behaviour. Encoded HTML should be decoded in the same encoding the page is told it uses, so the two cannot disagree.

Today `init` wraps the attribute set in an `Attributes3` and uses it for three things: the layout params, the optional `Url` and `Html` loads, and the two bind keys. The `WebSettings` block in between reads no attributes. It hardwires several settings:
- `setDomStorageEnabled(true)`
- `setLoadsImagesAutomatically(true)`
- `setDefaultTextEncodingName("utf-8")`
- `setCacheMode(WebSettings.LOAD_NO_CACHE)`
- `setMediaPlaybackRequiresUserGesture(false)`

A layout that wants cached content, deferred images, or user-initiated playback cannot ask for it. The only way out is to subclass the view or reach into `getSettings()` after inflation. The second route is too late for the `Url` or `Html` attribute, because those loads are already dispatched inside `init`.

There is also a mismatch in `decodeAndLoad`. The comment there says the decoded bytes become a String in the platform default charset. The same call then declares `"utf-8"` to `loadDataWithBaseURL`. The two agree only because the platform default on Android is UTF-8. If the encoding is to become configurable, decoding and declaration must use the same name, or Latin-1 content would be decoded as UTF-8 and mangled.

I want the settings to come from attributes, read in `init` before the `Url` and `Html` consumers run. Those loads start against the configured settings, so the cache mode and encoding are in force for the very first page. For that reason the settings block stays where it is, ahead of the two `Optional.ofNullable` calls. I only replace the literal arguments with values read from the wrapped attributes.

The only accessor I know `Attributes3` offers is `getString(name, default)`, the same one already used for the URL and bind keys. So I parse strings myself rather than assuming typed getters.

Three small static helpers do the parsing:
- `readBoolean` covers DOM storage, image loading and autoplay.
- `readCacheMode` maps a word to a `WebSettings` constant.
- `readTextEncoding` validates a charset name.

Keeping them static and taking the `Attributes3` makes them independent of view state. They are easy to reason about next to `init`.

For booleans I deliberately avoid `Boolean.parseBoolean` on its own. It turns anything other than "true" into false. A typo such as "ture" in `DomStorage` would then silently switch DOM storage off, the opposite of today's default. Instead, only "true" and "false" count, in any case and with surrounding whitespace ignored. Anything else, including absence, yields the default.

Each default equals the hardwired value today:
- `DomStorage` defaults to true.
- `LoadImages` defaults to true.
- `AutoPlayMedia` defaults to true.

`AutoPlayMedia` is phrased positively, so it is negated when passed to `setMediaPlaybackRequiresUserGesture`. The default of true therefore still produces `false` there, exactly as now.

The cache mode accepts four words:
- "default" gives `LOAD_DEFAULT`.
- "cache_else_network" gives `LOAD_CACHE_ELSE_NETWORK`.
- "cache_only" gives `LOAD_CACHE_ONLY`.
- "no_cache" gives `LOAD_NO_CACHE`.

Matching lowercases with `Locale.ROOT`, so it does not depend on the device locale. An absent or unknown value returns `LOAD_NO_CACHE`, which is what the view does today.

I considered throwing on an unknown value, but an exception here would surface as a layout inflation failure. That is harsher than the current behaviour for a view that simply ignores the attribute.

For the encoding, `readTextEncoding` trims the attribute and checks it with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names, and that exception is an `IllegalArgumentException`, so one catch covers it. Blank, unsupported or illegal names fall back to "utf-8". The result is stored in a new `textEncoding` field, which decodeAndLoad needs later when loadEncodedHtml is called long after init.

Validating once in `init` is the important part. `decodeAndLoad` then calls `Charset.forName(textEncoding)` and can never meet an unknown charset. Its only remaining failure mode is the one its comment already names: `IllegalArgumentException` from bad Base64.

The field is initialised to the default constant and also assigned in `init`. The assignment in `init` is the one that matters, since `init` runs from every constructor after `super` returns and field initialisers have run. The initialiser only guards the window before `init` assigns the field.

`decodeAndLoad` now uses the stored name twice: for `new String(bytes, Charset)` and as the encoding argument to `loadDataWithBaseURL`. The declared and the actual decoding can no longer drift apart. The base URL stays `"about:blank"`, the MIME type stays `"text/html"` and the history URL stays null.

I also add a public `getTextEncoding` next to the bind-key getters. Code that builds content for `loadEncodedHtml` can then encode it with the same charset the view will decode with, instead of guessing.

Two worked examples show the effect.

First, a layout with no new attributes and `Html` set. Before, the settings are DOM storage on, images on, encoding "utf-8", `LOAD_NO_CACHE`, and no user gesture required. After, `readBoolean` returns true for all three booleans, `readCacheMode` returns `LOAD_NO_CACHE` and `readTextEncoding` returns "utf-8", giving identical settings. `loadEncodedHtml` on that view decodes with `Charset.forName("utf-8")`, the same as the Android platform default today.

Second, a layout with `CacheMode="Cache_Else_Network"`, `TextEncoding="ISO-8859-1"` and `LoadImages="no"`. Today all three are ignored. After the change:
- The cache mode becomes `LOAD_CACHE_ELSE_NETWORK`, since matching is case-insensitive.
- The encoding becomes "ISO-8859-1". Base64 of the byte E9 then decodes to "é" rather than a replacement character.
- `LoadImages` stays true, because "no" is not a recognised boolean.

That last outcome is intentional. I prefer the documented default over guessing a meaning.

Things that must not change:
- JavaScript and automatic window opening stay enabled unconditionally.
- File access and the mixed-content mode are left exactly as they are.
- The bind keys, `Url`/`Html` ordering, key handling and listener list are untouched.

The only caller-visible differences are the new attributes, the new getter, and the decoding charset when `TextEncoding` is set to something other than UTF-8. The class header comment describes the fixed settings today, so I rewrite it to list the attributes and their defaults. I also replace the decoding comment in `decodeAndLoad`, which would otherwise still claim the platform default charset is used.

A test should pin down several things:
- Absent attributes reproduce the current settings exactly.
- Each cache-mode word, in mixed case, maps to its constant, and an unknown word falls back to no-cache.
- "TRUE", " false " and an unrecognised word behave as described for each boolean.
- An illegal name such as "utf 8!" and an unknown one such as "x-nonexistent" both resolve to "utf-8" without throwing.
- `loadEncodedHtml` under ISO-8859-1 decodes a non-ASCII byte to the expected character.

@@ -1,9 +1,11 @@
 /*
- * A web view configured from layout attributes. init sets the layout params, enables JavaScript,
- * DOM storage, file access and automatic image loading, and turns off caching. It then loads an
+ * A web view configured from layout attributes. init sets the layout params and enables JavaScript
+ * and file access. DOM storage, automatic image loading, media autoplay, the cache mode and the
+ * default text encoding come from the DomStorage, LoadImages, AutoPlayMedia, CacheMode and
+ * TextEncoding attributes; when absent they stay on, on, on, no-cache and utf-8. It then loads an
  * optional Url or Html attribute and records the bind keys. It installs the media, chrome and
  * back-key handlers. Page-finished listeners are kept in a copy-on-write list, and HTML can also
- * arrive Base64-encoded through loadEncodedHtml.
+ * arrive Base64-encoded through loadEncodedHtml, decoded in the configured text encoding.
  */
 package app.core;
 
@@ -19,6 +21,8 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,12 +30,23 @@
 
     private String bindTitleKey;
     private String bindMsgKey;
+
+    private static final String DEFAULT_TEXT_ENCODING = "utf-8";
+
+    /**
+     * Default text encoding of the settings, also used to decode Base64 HTML. Resolved by init and
+     * always a charset the runtime supports.
+     */
+    private String textEncoding = DEFAULT_TEXT_ENCODING;
     /**
      * Copy-on-write: iterators see a snapshot, so a listener can be added or removed while others
      * are being notified.
      */
     final CopyOnWriteArrayList<CustomWebView.onPageFinishedListener> onPageFinishedListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Decodes Base64 HTML in the view's configured text encoding and loads it.
+     */
     public static void loadEncodedHtml(ConfigurableWebView view, String encodedHtml) {
         view.decodeAndLoad(encodedHtml);
     }
@@ -70,14 +85,16 @@
 
         WebSettings webSettings = this.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
+        webSettings.setDomStorageEnabled(readBoolean(attributes, "DomStorage", true));
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowFileAccess(true);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setLoadsImagesAutomatically(readBoolean(attributes, "LoadImages", true));
+        // Resolved before any load starts, so the Url/Html attributes and loadEncodedHtml all use it.
+        this.textEncoding = readTextEncoding(attributes);
+        webSettings.setDefaultTextEncodingName(textEncoding);
+        webSettings.setCacheMode(readCacheMode(attributes));
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webSettings.setMediaPlaybackRequiresUserGesture(false);
+        webSettings.setMediaPlaybackRequiresUserGesture(!readBoolean(attributes, "AutoPlayMedia", true));
 
         // A load starts only when the attribute is present. If both Url and Html are set, both
         // consumers run, Url first and then Html.
@@ -104,10 +121,69 @@
     }
 
     private void decodeAndLoad(String base64) {
-        // Decoding uses NO_WRAP and throws IllegalArgumentException on bad Base64. The bytes
-        // become a String in the platform default charset and are loaded against about:blank with
-        // no history URL.
-        loadDataWithBaseURL("about:blank", new String(Base64.decode(base64, Base64.NO_WRAP)), "text/html", "utf-8", null);
+        // Decoding uses NO_WRAP and throws IllegalArgumentException on bad Base64. The bytes are
+        // read in the configured text encoding, which is also the one declared for the data, and
+        // are loaded against about:blank with no history URL.
+        loadDataWithBaseURL("about:blank", new String(Base64.decode(base64, Base64.NO_WRAP), Charset.forName(textEncoding)), "text/html", textEncoding, null);
+    }
+
+    /**
+     * Reads a boolean attribute. Only "true" and "false" (any case, surrounding spaces ignored)
+     * count; an absent or unrecognised value yields the default.
+     */
+    private static boolean readBoolean(Attributes3 attributes, String name, boolean defaultValue) {
+        String value = attributes.getString(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalized)) {
+            return true;
+        }
+        if ("false".equals(normalized)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Maps the CacheMode attribute (default, no_cache, cache_else_network, cache_only; any case) to
+     * a WebSettings cache mode. Absent or unrecognised values keep caching off.
+     */
+    private static int readCacheMode(Attributes3 attributes) {
+        String value = attributes.getString("CacheMode", null);
+        if (value == null) {
+            return WebSettings.LOAD_NO_CACHE;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "default":
+                return WebSettings.LOAD_DEFAULT;
+            case "cache_else_network":
+                return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+            case "cache_only":
+                return WebSettings.LOAD_CACHE_ONLY;
+            case "no_cache":
+            default:
+                return WebSettings.LOAD_NO_CACHE;
+        }
+    }
+
+    /**
+     * Reads the TextEncoding attribute. Blank names, names the runtime does not support and names
+     * that are not legal charset names fall back to utf-8, so decodeAndLoad never meets an
+     * unusable charset.
+     */
+    private static String readTextEncoding(Attributes3 attributes) {
+        String value = attributes.getString("TextEncoding", null);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TEXT_ENCODING;
+        }
+        String name = value.trim();
+        try {
+            return Charset.isSupported(name) ? name : DEFAULT_TEXT_ENCODING;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TEXT_ENCODING;
+        }
     }
 
     public void addOnPageFinishedListener(PageFinishedListener listener) {
@@ -124,6 +200,14 @@
         return bindTitleKey;
     }
 
+    /**
+     * Returns the text encoding resolved from the TextEncoding attribute, utf-8 when it was absent
+     * or unusable.
+     */
+    public String getTextEncoding() {
+        return textEncoding;
+    }
+
     public boolean removeOnPageFinishedListener(PageFinishedListener listener) {
         // Returns true only if the listener was registered; removes one occurrence.
         return onPageFinishedListeners.remove(listener);
